ContentGraph lets a navigation test act only on things that already show text. A button with nothing but an icon cannot be tapped or waited for, a text field cannot be filled in, and a row further down a lazy list cannot be brought onto the screen. When a wait times out, the message lists the texts alone, so icons and field contents stay unknown. Tests should be able to do all of these by the description, label or text a user knows, and failure messages should report descriptions and field contents too. Existing calls must keep working as they do.

Everything this harness offers for finding things on a screen goes through the `Text` semantics property or a text matcher. `texts()` collects `SemanticsProperties.Text` from every node, `shown` and `await` use `onAllNodesWithText`, and `click` starts from the same matcher. That suits a card with a title, and tests rely on it with calls such as `click("The lighthouse keeper")`. It leaves out three common kinds of target: an icon button, a text field, and a row that a lazy list has not composed yet.

The icon button is the clearest case. Suppose a screen has a button whose only content is an icon described as "Close". `onAllNodesWithText("Close")` matches nothing, because a content description is a separate semantics property. `click("Close")` therefore finds no target and falls back to `onFirst().performClick()`, which fails because there is no first node. With the new `clickIcon("Close")`, the search uses `onAllNodesWithContentDescription`, finds the merged button node, sees `OnClick` in its config and invokes that action.

I could make `click` itself look at descriptions as well. I decide against that, because `click` taps the first match, and a widened search could make an existing call succeed on an icon where it fails today. Separate entry points keep every present call's meaning. What the two share is the search up the parents for a clickable node, with touch as the fallback, so I move that into a private `tap` that takes the collection of found nodes. `click` passes it the same text matcher as before.

Waiting needs the same counterpart. `shownIcon` and `awaitIcon` mirror `shown` and `await`, including the substring match, so a test can wait for a description before it taps. As with text, the tap wants the exact description while the wait accepts a part of it. I keep that difference on purpose, because two rules for the two families would be harder to remember than one.

For text fields, `type` takes the name of the field and the new value. A Compose text field normally merges its label and placeholder into its own node, so the text matcher finds it by either, and also by its current contents. A field named only by a description is covered by the second search. From the nodes found I take the first whose config holds `SetText`, so a heading with the same words as the label is passed over. If there is none, `checkNotNull` fails with the field's name and the state of the screen.

I invoke `SetText` directly instead of using the test library's text input functions. `tap` already prefers the semantics action to touch, and the reason carries over: the screens animate for ever and the compose clock is driven by hand, so the fewer gestures and focus changes involved, the better. `SetText` replaces the whole contents, which I state in the comment. As after a click, the result appears only once `until` has moved the clock, so a test should follow `type` with a wait.

Lazy lists need more thought. A lazy list composes roughly the rows in view, so a row far down has no semantics node, and `await` on its text can only time out. `scrollTo` first returns at once if the text is already shown. Otherwise it collects the `ScrollToIndex` actions on the screen and steps each list through its rows, letting `until { true }` run one pass of the looper and the clock after each step. The class comment's promise that the clock moves only in `until` therefore still holds.

The library's own scroll-to-node helper is the obvious alternative, but it wants one particular scrollable node, and a test would have to identify that list first. A screen may well hold a column with several rows of cards inside it, and a test author knows the card's title, not which list owns it. Trying the lists in turn needs only the title. A plain scrolling column offers no `ScrollToIndex`, but it composes all its children, so `shown` should already find them.

The order of the lists matters. The nodes come level by level, so I reverse them and try the deepest lists first; scrolling the outer column first could carry an inner row out of the composition and leave its action useless. A list that does not hold the text goes back to its first row before the next one is tried. This has a limit that the comment names: a row list which only appears after the outer column has scrolled is not searched itself.

The end of a list shows itself by failure: the action rejects an index beyond the last item with an exception. With 30 rows, indices 0 to 29 succeed and index 30 fails, which ends that list's loop. An empty list fails at index 0. A pager that pretends to be endless would never fail, so `rows` caps the steps at 100 per list by default, and a test with a longer list can raise it. If no list reveals the text, `error` reports it along with the screen.

The timeout message gains from the same walk over the nodes. I take the traversal out of `texts()` into `nodes()`, so `texts()` returns the same strings in the same order, and add `descriptions()` and `fields()` beside it. At route `home` with the text "Focus", an icon "Close" and a field holding "as", the message today reads `timed out at home showing [Focus]`. It becomes `timed out at home showing [Focus], described [Close], holding [as]`. The earlier wording stays as the prefix, so only something comparing the whole message would notice.

A test of this harness should pin down a few things with a small graph of its own. `clickIcon` should reach the handler of a button that has only a described icon, and `type` should pick the field and not a heading with the same text, with the value then listed by `fields()`. `scrollTo` should find a row far down a list, return without scrolling when the text is already shown, and fail with the screen's contents when no list has it. I also want to check there that a single pass of `until` is enough for the new rows to be composed, since `scrollTo` depends on it.

@@ -3,13 +3,17 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.AnnotatedString
 import android.content.ComponentName
 import android.content.Intent
 import level.game.feature_media_player.audio.data.MediaPlayerService
@@ -38,6 +42,7 @@
  * A content graph as the app joins it: the backend stand-in, the server's user signed in where the app's requests read
  * it (the user store behind the app's JwtBuilder), and the given destinations in a NavHost inside HiltPreviewActivity.
  * The screens' marquees and placeholders animate for ever, so the compose clock moves only in [until].
+ * A test names what it acts on as a user would: by its text, an icon by its description, a text field by its label.
  */
 class ContentGraph(private val compose: ComposeTestRule) {
     /** The app's Hilt singletons build their clients with the application, so each class starts the server first. */
@@ -77,28 +82,79 @@
     fun until(seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         do {
-            check(System.currentTimeMillis() < end) { "timed out at ${if (this::nav.isInitialized) nav.currentDestination?.route else null} showing ${texts()}" }
+            check(System.currentTimeMillis() < end) { "timed out at ${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.mainClock.advanceTimeBy(50)
         } while (!done())
     }
 
+    /** Every unmerged semantics node on the screen, each root's level by level. */
+    private fun nodes(): List<SemanticsNode> = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
+        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
+    }
+
     /** Every text on the screen. */
-    fun texts() = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
-        generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-    }
+    fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+
+    /** Every content description on the screen, as its icons and images carry them. */
+    fun descriptions() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** What each text field on the screen holds. */
+    fun fields() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    /** Where the graph is and what it shows, for the message of a failure. */
+    private fun screen() = "${if (this::nav.isInitialized) nav.currentDestination?.route else null} showing ${texts()}, " +
+        "described ${descriptions()}, holding ${fields()}"
 
     fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     fun await(text: String) = until { shown(text) }
 
+    /** As [shown], for an icon or image with this content description. */
+    fun shownIcon(description: String) = compose.onAllNodesWithContentDescription(description, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    fun awaitIcon(description: String) = until { shownIcon(description) }
+
     /** Taps the first (merged) node showing just [text] that is or lies in a clickable one, through its click action; else by touch. */
-    fun click(text: String) {
-        val target = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+    fun click(text: String) = tap(compose.onAllNodesWithText(text))
+
+    /** As [click], for a control that shows an icon with just this content description. */
+    fun clickIcon(description: String) = tap(compose.onAllNodesWithContentDescription(description))
+
+    private fun tap(found: SemanticsNodeInteractionCollection) {
+        val target = found.fetchSemanticsNodes()
             .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } }
-            ?: return compose.onAllNodesWithText(text).onFirst().performClick().let {}
+            ?: return found.onFirst().performClick().let {}
         compose.runOnUiThread { target.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /** Replaces what the first text field with the label, placeholder, contents or description [field] holds by [value]. */
+    fun type(field: String, value: String) {
+        val named = compose.onAllNodesWithText(field).fetchSemanticsNodes() +
+            compose.onAllNodesWithContentDescription(field).fetchSemanticsNodes()
+        val target = checkNotNull(named.firstOrNull { SemanticsActions.SetText in it.config }) { "no text field $field at ${screen()}" }
+        compose.runOnUiThread { target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
+    }
+
+    /**
+     * Scrolls the lazy lists on the screen until one shows [text], trying at most [rows] rows of each. The deepest lists
+     * come first, as scrolling an outer one may carry them away; lists that only such scrolling reveals are not searched.
+     */
+    fun scrollTo(text: String, rows: Int = 100) {
+        if (shown(text)) return
+        val lists = nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollToIndex)?.action }.reversed()
+        for (scroll in lists) {
+            for (row in 0 until rows) {
+                // A list refuses an index past its last row by throwing.
+                val moved = compose.runOnUiThread { runCatching { scroll(row) }.isSuccess }
+                if (!moved) break
+                until { true }
+                if (shown(text)) return
+            }
+            compose.runOnUiThread { runCatching { scroll(0) }.isSuccess }
+            until { true }
+        }
+        error("no list shows $text at ${screen()}")
     }
 
     /** Hands the app's own MediaPlayerService binder to the players' bindService (Robolectric binds nothing by itself). */
